When the wall request fails, the failure we return depends entirely on the error body having the expected JSON shape. If the body is something else, such as an HTML page from a gateway, or if it lists no errors or carries a status that is not a number, parseError throws instead of returning a failure. The HTTP status of the response already says what went wrong, but it is ignored. In those cases we want a failure chosen from the HTTP status, using the same rules as today. Responses with a well-formed error entry must give the same results as now.

parseError takes everything it knows from the error body. It parses the body into an ErrorResponse, reads errors[0] and converts that entry's status with toInt(). Each of these steps assumes a body that the service itself has written in the agreed format, and none of them has an alternative when the assumption fails. An unparseable body makes the parser throw, an empty errors list makes the index access throw, and a status that is not a number makes toInt() throw a NumberFormatException.

This matters because parseError exists to turn a bad response into a ParsedResponse.Failure, and an exception defeats that purpose. The repository calls getWall through remoteDataSourceExecutor, which probably turns exceptions into some general failure, although that still has to be checked. Even if it does, the difference between an unauthorized request and a server outage is lost on the way. The response still holds that information in code() and message(), and parseError uses neither.

The simplest remedy would be to wrap the whole function in a try and return Unknown, but that throws away the HTTP status too. I prefer to choose the inputs of the existing when from the best available source. If there is an error entry, its status and detail are used. If there is none, status comes from response.code() and detail from response.message(). The when then applies its present grouping to both sources, so there is no second table of status codes to keep in step with the first.

Take a 502 response whose body is an HTML page and whose reason phrase is "Bad Gateway". Under the present lines the body does not parse as an ErrorResponse and the exception leaves parseError. Under the new lines the parse yields null, status becomes "502", detail becomes "Bad Gateway", and the result is a RepositoryException with that text. Similarly, a 401 response with an empty errors list fails today at errors[0]. It will become an Unauthorized failure with status "401" and the reason phrase as its detail.

The status needs slightly more care than the detail, because an entry can exist and still carry an unusable status. I keep the entry's status only if toIntOrNull() accepts it, and otherwise take the HTTP code as a string. This makes the later toInt() safe, and an Unauthorized failure receives the same status that selected it. The detail of such an entry is still the service's own message, so it is kept. An entry with a numeric status and a null detail also keeps its null, so the choice between Unknown and RepositoryException does not shift for well-formed bodies.

The reason phrase can be empty, which is normal over HTTP/2. For a status outside the two listed groups, an empty detail already means Unknown, and that remains a sensible answer. For 500, 502 and 503 the RepositoryException then carries an empty text, which I accept because the type of failure is the important part.

Two boundaries need attention. Only the parsing goes inside the try; reading the body with string() stays outside, because an IOException there is a connection problem and not a malformed body. The known error lookup also has to require an entry, since a known error without an objectInstance is built from the body. Without that condition, a status taken from the HTTP response could lead straight back to parsing a body that has just proved unreadable. The parse exception is logged in the same style as the one for a successful body, so a malformed error response still leaves a trace.

Tests should pin down an HTML body with 502, an empty errors list with 401, and an entry with a non-numeric status, where the entry's detail must survive. Another should cover a 400 with an unreadable body and an empty reason phrase, which must give Unknown. The most important regression case is a well-formed entry whose status differs from the HTTP code: the entry must still win.

@@ -3,7 +3,8 @@
  * ParsedResponse. A successful body is parsed as a WallResponse, and a parse error is logged and
  * returned as an Unknown failure rather than thrown. A non-successful response goes to parseError.
  * parseError reads the first error entry of the error body and picks a failure from its status
- * code.
+ * code. When the body holds no usable entry or status, the HTTP status of the response is used
+ * instead, so a malformed error body still gives a failure that matches the response.
  */
 package com.pelvovio.ced.data.operations.center.wall
 
@@ -43,26 +44,31 @@
         }
     }
 
-    // Maps the error body's status to a failure, or to a known error type registered for that status
+    // Maps the error body's status to a failure, or to a known error type registered for that status.
+    // Without a usable entry in the body, the HTTP status and reason phrase take its place.
     private fun parseError(response: Response<ResponseBody>,
                            knownErrors: Map<String, KClass<out Any>>): ParsedResponse<Any, WallResponse> {
         val body = response.errorBody()!!.string()
-        val errorResponse = responseParser.jsonParser.fromJson2(body, ErrorResponse::class.java)
-        // Only the first error entry is read. Its status is a string that is converted to an int
-        // below, so "401", for example, becomes Unauthorized.
-        val status = errorResponse.errors[0].status
-        val detail = errorResponse.errors[0].detail
-        // These values are null when the error body has no data object, and only the Unauthorized
-        // failure uses them.
-        val twoFactorAuthToken = errorResponse.data?.twoFactorAuthToken
-        val sendTo = errorResponse.data?.sendTo
+        val errorResponse = readErrorResponse(body)
+        // Only the first error entry is read. It is null when the body could not be parsed or lists
+        // no errors.
+        val error = errorResponse?.errors?.firstOrNull()
+        // The status is a string that is converted to an int below, so "401", for example, becomes
+        // Unauthorized. An entry status that is not a number is replaced by the HTTP code.
+        val status = error?.status?.takeIf { it.toIntOrNull() != null } ?: response.code().toString()
+        val detail = if (error == null) response.message() else error.detail
+        // These values are null when the error body is unreadable or has no data object, and only
+        // the Unauthorized failure uses them.
+        val twoFactorAuthToken = errorResponse?.data?.twoFactorAuthToken
+        val sendTo = errorResponse?.data?.sendTo
         val either: Either<ParsedResponse<Any, WallResponse>, ParsedResponse<Any, WallResponse>> =
             when (status.toInt()) {
                 404, 401, 412 -> Either.Left(ParsedResponse.Failure(
                     RepositoryFailure.Unauthorized(detail, status, twoFactorAuthToken, sendTo)))
                 500, 502, 503 -> Either.Left(ParsedResponse.Failure(RepositoryFailure.RepositoryException(detail)))
                 else -> {
-                    val knownError = knownErrors[status]
+                    // A known error may be built from the body, so it needs an entry that was read from it.
+                    val knownError = if (error == null) null else knownErrors[status]
                     // For any other status with no registered type, a non-empty detail becomes a
                     // RepositoryException; a null or empty detail becomes Unknown.
                     if (knownError == null) {
@@ -81,4 +87,14 @@
             is Either.Right -> either.r
         }
     }
+
+    // Parses the error body, or logs the problem and returns null when it is not in the expected format
+    private fun readErrorResponse(body: String): ErrorResponse? =
+        try {
+            responseParser.jsonParser.fromJson2(body, ErrorResponse::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("ResponseParse:", e.message.toString())
+            null
+        }
 }
